Long posts take over the volunteer feed. A post's message is always shown in full, so one long text (often padded with face images) can fill several screens. Readers must scroll past it to reach the posts and comment buttons below.

Long messages should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the message should expand it, and tapping again should collapse it. A post should stay expanded while the user scrolls away and back, and must never pass that state to another post that reuses its row. Screens that host the feed should be able to change the line limit or turn collapsing off.

Today onBindViewHolder sets the name and time, then passes the message through setContent. setContent either sets the plain string or parses the HTML from CommonUtils.getPostsContent, with face images sized to the text's line height. The adapter never limits the text's height or truncates it. So the row grows to fit the whole message, above the photo grid, the comment list and the comment button. That is the gap: nothing in the adapter stops one post from dominating the feed.

The fix belongs in the binding, not in the data. I keep the message intact and set maxLines and ellipsize on holder.tvContent. Truncating the string myself would be wrong here, because the message can hold face codes that become ImageSpans. Cutting the raw text at a character count could split a code like "[012]" and show broken brackets. Limiting lines on the TextView leaves setContent's parsing alone and lets the layout decide where to cut. TruncateAt.END then adds the ellipsis that tells the reader there is more.

The state has to be tracked carefully because rows are recycled. The adapter already guards against this for the inner lists: it sets a fresh CommentPhotoAdapter and CommentRVAdapter on every bind so a row never keeps the previous post's photos or comments. Expansion needs the same guarantee. A flag on the ViewHolder would follow the row, not the post, and a recycled row would show a new post already expanded. So I keep a Set of expanded post UUIDs in the adapter. I read it on every bind and apply either the collapsed or the full line setting every time, never only one branch. A post then keeps its state when it scrolls back into view, and a reused row always gets the state of the post now bound to it. I key on bean.getUUID() rather than the position, because the position shifts when the hosting screen refreshes or prepends posts, while the UUID is the post's own id. The comment popup already uses that UUID as postsId.

For the click handler I capture bean, which is already final for the comment button, and holder. The toggle calls expandedPosts.remove: if it returns true the post was expanded and now collapses, otherwise I add the UUID and expand. Then I apply the line settings straight to holder.tvContent. I deliberately do not call notifyItemChanged. A rebind would rebuild both inner adapters and reattach the comment listener just to change two TextView properties, and the item animation would flicker the row. When collapsing is switched off the handler returns early, so the set does not fill with meaningless entries.

The option is a public setCollapsedMaxLines(int) with a default of six lines held in a constant. Values of 0 or less turn collapsing off, and then every message shows in full exactly as today. The setter calls notifyDataSetChanged so rows on screen pick up the new limit at once. I chose a setter over a constructor argument because the fragment and the two detail activities build the adapter with (context, list). Those calls must keep compiling unchanged, and a setter is the least intrusive way to let one of them opt out. All three do get the collapsed default, which is the behaviour the task asks for.

The line logic lives in a small private helper, applyContentLines. Bind and click both call it, so the two states cannot drift apart. The expanded state sets maxLines to Integer.MAX_VALUE and ellipsize to null. That matters for recycled rows: a row that showed a collapsed post must not keep its six-line cap or its ellipsis when a short or expanded post is bound to it. The item layout probably sets neither attribute, but resetting explicitly makes the adapter the single owner of both.

Take a message that lays out to ten lines, with the default limit. Today the row shows all ten lines. With the new code it shows six lines ending in "…". One tap shows all ten, and a second tap returns to six. Scrolling that post off screen and back keeps whichever state the user left it in. A message of three lines looks exactly as it does today under both settings. Tapping it only moves the UUID in and out of the set, with no visible change, because maxLines above the real line count has no effect.

There are a few edge cases. A post whose UUID is null would share the null key with other such posts, since HashSet accepts null. They would expand and collapse together, which is harmless, and real posts probably always carry an id. The set is not cleared when the host refreshes its list, and that is intended: the same post keeps its expanded state after a pull-to-refresh, and stale ids cost only a few strings. Ellipsizing with ImageSpans works because the spans are single replacement characters, so truncation cannot split a face image. A null message was already turned into "" before setContent, so it collapses to nothing, as before.

The tap listener on tvContent now makes it clickable. That does not clash with anything, because setContent never installs a movement method for links and no other listener sits on that view.

A test should pin down five things. A long message binds with the collapsed maxLines and END ellipsis. A tap flips it to full and a second tap flips it back. After scrolling, a recycled row takes the state of the newly bound post, not the previous one. setCollapsedMaxLines(0) shows every message in full and ignores taps. Finally, the existing constructor calls from the three hosting screens still compile unchanged.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子列表：发帖人、时间、带表情的内容、图片、评论与回复，以及评论按钮
@@ -46,10 +48,32 @@
      * The caller's list, not a copy; a null list shows no rows.
      */
     private List<PostsListResponse.ListsBean> list;
+    /**
+     * Default number of lines a post's message shows before it is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    /**
+     * Lines shown for a collapsed message; 0 or less shows every message in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * UUIDs of posts whose message the user has expanded, so the state follows the post and
+     * not the recycled row.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
     public PostsRVAdapter(Activity context, List<PostsListResponse.ListsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many lines a message shows before it is collapsed; 0 or less turns collapsing off
+     * and shows every message in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,23 @@
         holder.tvTime.setText(bean.getCREATE_TIME());
         // A null message becomes an empty string, which setContent shows as plain text.
         setContent(holder.tvContent, bean.getMESSAGE() == null ? "" : bean.getMESSAGE());
+        // Both states are applied on every bind, so a recycled row never keeps the previous
+        // post's collapsed or expanded state.
+        applyContentLines(holder.tvContent, expandedPosts.contains(bean.getUUID()));
+        // Tapping the message switches it between collapsed and full.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                boolean expanded = !expandedPosts.remove(bean.getUUID());
+                if (expanded) {
+                    expandedPosts.add(bean.getUUID());
+                }
+                applyContentLines(holder.tvContent, expanded);
+            }
+        });
 
         // url holds server paths joined by commas, e.g. "/upload/a.jpg, /upload/b.jpg".
         List<String> urls = new ArrayList<>();
@@ -119,6 +160,20 @@
     }
 
     /**
+     * Collapsed messages end with an ellipsis after collapsedMaxLines lines; expanded ones, or
+     * all of them when collapsing is off, show every line.
+     */
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Face codes such as "[012]" are shown as the images assets/face/f_static_012.png.
      */
     private void setContent(final TextView textView, String message) {
